The add-vehicle screen handles the brand-list reply and the save reply with two nearly identical blocks. Each one dismisses the dialog, checks for the fixed network-error text, parses the base response, toasts the server message on a non-success code and shows the server-error toast on -1. Only the failure texts and the success action differ. Any change to how replies are interpreted has to be made twice and kept in step. I want that reply handling written once for this screen, with each request supplying only its own texts and its success step. Every toast, button state and navigation must stay exactly as it is today.

Both `brandListHandler` and `addCarHandler` are anonymous `Handler`s that do the same work. They call `finishProgress()` and switch on `msg.what`. For code 1 they cast `msg.obj` to a String and compare it with "网络连接错误". They then parse it into a `BaseResponse<Object>` with fastjson and compare `getCode()` with `ResponseCodeConstants.success`. On a non-success code they toast `getMsg()`. Any exception in the try block becomes a fixed toast. For -1 they show the same server-error sentence. The add handler also re-enables `saveCarBtn` straight after dismissing the dialog.

What actually differs is small. There are two failure texts. The brand reply uses "获取车辆品牌信息失败!" for both the network-error case and the exception case. The save reply uses "添加失败,网络错误!" and "添加车辆失败". There is the success step: open `CarChooseBrandActivity` with the raw JSON, or toast "添加成功" and finish. And there is the button re-enable. Everything else is copied, so a fix to one path can easily miss the other.

I will turn the shared part into a private abstract inner class of the activity, `ResponseHandler`, extending `Handler`. Its constructor takes the network-error text and the parse-failure text. Its `handleMessage` holds the switch once. It has an abstract `onSuccess(String result)` that receives the raw JSON, and an empty `onReply()` hook that runs right after `finishProgress()`. The two existing fields keep their names and their declared type `Handler`. The calls to `VehicleInfoApi.vehicleBrandList` and `vehicleAdd` in `onClick` therefore still receive plain `Handler`s and do not change.

I also considered a helper method that returns the parsed response, or null after toasting, and lets each handler act on it. That would move the success step outside the try block. Today, an exception thrown while starting the picker, or while finishing, is caught and turned into the failure toast. To keep that behaviour, `onSuccess` is called from inside the same try, so any exception it throws is still reported with the parse-failure text.

A subclass with a hook keeps the call order too. `finishProgress()` runs first, then `onReply()`, which is where `addCarHandler` re-enables the button, and only then the switch. That matches today's order exactly. Because the hook runs before the switch, the button still comes back on every outcome: network-error text, bad JSON, non-success code, -1, and any other code. The comment explaining why the button is re-enabled moves onto the override. The comment in `onClick` saying `addCarHandler` re-enables the button stays true.

The handlers are field initialisers, so the anonymous subclasses are created while the activity instance is built. That is fine for an inner class, because the outer instance already exists. `saveCarBtn` is only read later, when a message arrives after `onCreate` has assigned it. Inside the subclasses, `startActivityForResult`, `overridePendingTransition`, `finish` and `showToast` resolve to the activity, since `Handler` has none of these methods. The existing `CarAddActivity.this` in the brand intent keeps working.

Take a save whose reply has `what` 1 and `obj` equal to "网络连接错误". Today `addCarHandler` dismisses the dialog, enables the button and toasts "添加失败,网络错误!". With the new class, `finishProgress()` runs, `onReply()` enables the button, and the shared branch toasts the `networkErrorText` passed in, which is the same "添加失败,网络错误!". The break then ends handling as before.

Take a brand reply with `what` 1 and a JSON body whose code equals `ResponseCodeConstants.success`. Today the handler builds the intent with extras "brandListJson" (the whole string) and "position" -1, starts the picker with `CHOOSE_BRAND` and sets the slide animation. Afterwards the shared branch parses the body, sees the success code and calls `onSuccess(result)` with the unchanged string, which does exactly that. With a malformed body, parsing throws and the toast is "获取车辆品牌信息失败!" both before and after. With `what` 0, both versions only dismiss the dialog; for the save request they also re-enable the button.

No other part of the screen needs to change. The header comment still describes Handlers that dismiss the dialog and act on codes 1 and -1. Callers that open this activity with `setClass` are unaffected, since nothing public changes. The network-error literal and the server-error sentence now each appear once.

A test driving each handler with messages would pin this down. It should cover code 1 with the network-error text, code 1 with a non-success JSON and its `msg`, code 1 with garbage, code 1 with success, -1, and an unknown code. For each it should check the toast text, whether the picker was started or the activity finished, and that `saveCarBtn` is enabled afterwards on every save reply.

@@ -52,6 +52,62 @@
 	private String pp;
 	private String xh;
 	private String plateNo;
+
+	/**
+	 * Shared handling of VehicleInfoApi replies: dismisses the progress dialog, treats the fixed
+	 * network-error text and unparseable JSON as failures, toasts the server message on a
+	 * non-success code and hands the raw JSON to onSuccess otherwise.
+	 */
+	private abstract class ResponseHandler extends Handler {
+		private final String networkErrorText;
+		private final String parseErrorText;
+
+		ResponseHandler(String networkErrorText, String parseErrorText) {
+			this.networkErrorText = networkErrorText;
+			this.parseErrorText = parseErrorText;
+		}
+
+		/** Runs right after the dialog is dismissed, whatever the outcome. */
+		protected void onReply() {
+		}
+
+		/** Runs on a success code; an exception thrown here is reported like a parse failure. */
+		protected abstract void onSuccess(String result);
+
+		@Override
+		public void handleMessage(Message msg) {
+			finishProgress();
+			onReply();
+			switch (msg.what) {
+			// Code 1 carries the response text in obj, and -1 shows the server-error toast; any
+			// other code only closes the dialog.
+			case 1:
+				String result = (String) msg.obj;
+				// The fixed network-error text, arriving in place of JSON, is treated as a
+				// failure.
+				if (result.equals("网络连接错误")) {
+					showToast(networkErrorText);
+					break;
+				}
+				try {
+					// Parsed only for the code and message.
+					BaseResponse<Object> resp = JSON.parseObject(result, new TypeReference<BaseResponse<Object>>() {
+					});
+					if (resp.getCode() == ResponseCodeConstants.success) {
+						onSuccess(result);
+					} else {
+						showToast(resp.getMsg());
+					}
+				} catch (Exception e) {
+					showToast(parseErrorText);
+				}
+				break;
+			case -1:
+				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,79 +179,31 @@
 	/**
 	 * 品牌列表取到后打开品牌选择界面
 	 */
-	Handler brandListHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			finishProgress();
-			switch (msg.what) {
-			// Code 1 carries the response text in obj, and -1 shows the server-error toast; any
-			// other code only closes the dialog.
-			case 1:
-				String result = (String) msg.obj;
-				// The fixed network-error text, arriving in place of JSON, is treated as a
-				// failure.
-				if (result.equals("网络连接错误")) {
-					showToast("获取车辆品牌信息失败!");
-					break;
-				}
-				try {
-					// Parsed only for the code and message; the whole JSON string is handed on so
-					// the picker can read the list itself.
-					BaseResponse<Object> resp = JSON.parseObject(result, new TypeReference<BaseResponse<Object>>() {
-					});
-					if (resp.getCode() == ResponseCodeConstants.success) {
-						Intent intent = new Intent(CarAddActivity.this, CarChooseBrandActivity.class);
-						intent.putExtra("brandListJson", result);
-						intent.putExtra("position", -1);
-						startActivityForResult(intent, CHOOSE_BRAND);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					} else {
-						showToast(resp.getMsg());
-					}
-				} catch (Exception e) {
-					showToast("获取车辆品牌信息失败!");
-				}
-				break;
-			case -1:
-				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
-				break;
-			}
+	Handler brandListHandler = new ResponseHandler("获取车辆品牌信息失败!", "获取车辆品牌信息失败!") {
+		// The whole JSON string is handed on so the picker can read the list itself.
+		protected void onSuccess(String result) {
+			Intent intent = new Intent(CarAddActivity.this, CarChooseBrandActivity.class);
+			intent.putExtra("brandListJson", result);
+			intent.putExtra("position", -1);
+			startActivityForResult(intent, CHOOSE_BRAND);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	};
 
 	/**
 	 * 保存成功后回到车辆列表(列表在onResume时重新加载)
 	 */
-	Handler addCarHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			finishProgress();
-			// Re-enabled on every outcome so a failed save can be retried.
+	Handler addCarHandler = new ResponseHandler("添加失败,网络错误!", "添加车辆失败") {
+		// Re-enabled on every outcome so a failed save can be retried.
+		protected void onReply() {
 			saveCarBtn.setEnabled(true);
-			switch (msg.what) {
-			case 1:
-				String result = (String) msg.obj;
-				if (result.equals("网络连接错误")) {
-					showToast("添加失败,网络错误!");
-					break;
-				}
-				try {
-					BaseResponse<Object> resp = JSON.parseObject(result, new TypeReference<BaseResponse<Object>>() {
-					});
-					if (resp.getCode() == ResponseCodeConstants.success) {
-						showToast("添加成功");
-						// Closing returns to the screen that opened this one.
-						finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					} else {
-						showToast(resp.getMsg());
-					}
-				} catch (Exception e) {
-					showToast("添加车辆失败");
-				}
-				break;
-			case -1:
-				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
-				break;
-			}
+		}
+
+		protected void onSuccess(String result) {
+			showToast("添加成功");
+			// Closing returns to the screen that opened this one.
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
 	};
 
